A ModelForm today decides every form field on its own from the entity's field definitions. There is no way to replace the automatic choice for one attribute, for example to give a CharField a different minimum length. There is also no way to put an attribute on the form that the mapping cannot handle, such as a RealField with a non-Double receiver or a relationship. Such attributes are only dropped, with or without a warning. Callers should be able to hand in their own form field for chosen attributes, and the automatic mapping should still cover the rest.

Right now `populateFields` builds a set of candidate names from the include list, or from all entity fields when that list is null, and then removes the exclude list. For each name it skips "id" and relationship fields, then picks a form field from the ORM field's class and, for IntegerField and RealField, from its receiver class. If nothing matches, `formField` stays null and the name is logged with `Log.w` and skipped. The caller controls which attributes appear but has no say in how any of them is turned into a form field. The only escape hatch the warning suggests is the exclusion list, and that removes the attribute from the form entirely.

That is the gap. A maintainer who needs a DecimalField with digit limits, or a CharField with a stricter length than the ORM's, has to give up the whole ModelForm. The same goes for mapping a Float-receiver RealField or a relationship attribute. The code already shows the seam: every mapped branch ends by handing a `com.selvara.forms.fields.Field` to `registerField`. A caller-supplied field can go through that same call.

I will add a constructor that takes a map from attribute name to `com.selvara.forms.fields.Field`. The existing four-argument constructor will delegate to it with null. That way the two-argument and four-argument forms keep working exactly as before, and the caller gets a single new entry point. I copy the map into a private `HashMap` field, with an empty one for null, so later changes to the caller's map do not affect this form. The loop can then call `get` without a null check. The copy is done after `super(data)`, just as `entity` and the attribute arrays are assigned. Since the existing code already relies on `populateFields` running after construction finishes, that ordering is probably safe.

I considered an overridable hook, a protected method that a subclass implements per attribute. The file so far configures behaviour through constructor arguments, though, and the include and exclude arrays are the model to follow. A map passed in sits next to them naturally and needs no subclass per form.

The override lookup goes right after the "id" skip and before the ORM field is fetched. Placing it there has three effects. An override wins over the automatic mapping. An override can stand in for a relationship, because `isRelationship` is never consulted for it. And an override works even if the name is in the include list but not among the entity's fields. Today that last case would fail when `isRelationship` calls `isRelation()` on a null `ormField`, so with an override it simply registers. I keep the "id" skip first on purpose, so an override map cannot quietly put the primary key on the form. The candidate set is still computed before anything else. An attribute in the exclude list therefore stays excluded even if it has an override, and an override for a name that is not a candidate is ignored. Both follow the existing meaning of the include and exclude lists, and I will say so in the constructor's doc comment.

To make this concrete, take an entity with a non-nullable, non-blank CharField "name" and a RealField "weight" whose receiver is Float. Today "name" becomes a form CharField with minLength 1 and the ORM max length. "weight" leaves `formField` null and logs the warning, and the form has only "name". With an override map of {"weight": a DoubleField}, "name" is built exactly as before, and "weight" registers the supplied DoubleField with no warning. Now take a relationship attribute "owner". With no override it is still skipped silently. With {"owner": some form field} in the map it is registered.

A supplied field is used as given. `required` and the initial value are not derived from the ORM field for it, because the caller has taken over that decision. The same field instance is registered by every ModelForm built from the same map. If form fields hold per-form state, callers should probably build a fresh map per form. I will note that this still has to be checked against the form field classes rather than guard against it here.

The warning text now ends by mentioning the exclusion list only. Because there is now a second way out, I extend that last sentence to say a field can be supplied for the attribute, and I leave the rest of the message alone. The header comment at the top describes the whole mapping, so it gets a sentence about overrides. The new field gets a short doc comment in the same style as the two array fields.

A test should pin down several cases. An override replaces the automatically mapped field for a mappable attribute. An override registers an otherwise unmapped attribute without logging. An override registers a relationship attribute. An excluded name with an override is still absent. An override for "id" is ignored. And the existing constructors produce the same fields as before. Order remains whatever the `HashSet` yields, as the comment above it already says, so the test should not depend on registration order.

@@ -4,7 +4,9 @@
  * than "id" and other than relationship fields, the ORM field's type, and for numeric types its
  * receiver class, chooses a matching form field. The field is required when the ORM field is not
  * nullable, and it takes the ORM field's initial value. A field whose type has no mapping is
- * skipped with a warning, so the form is still built.
+ * skipped with a warning, so the form is still built. A caller may supply form fields for chosen
+ * attributes; such a field is registered as given in place of the automatic mapping, which also
+ * lets relationship or otherwise unmapped attributes appear on the form.
  */
 package com.selvara.rest2.forms;
 
@@ -22,6 +24,7 @@
 import com.selvara.orm.fields.TextField;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +42,35 @@
 	 */
 	private String[] attributesToInclude;
 
+	/**
+	 * Form fields supplied by the caller, keyed by attribute name. Never null; empty means every
+	 * field is mapped automatically.
+	 */
+	private Map<String, com.selvara.forms.fields.Field> fieldOverrides;
+
 	public ModelForm(Map<String, Object> data, Entity entity) {
 		this(data, entity, null, null);
 	}
 
 	public ModelForm(Map<String, Object> data, Entity entity, String[] attributesToInclude, String[] attributesToExclude) {
+		this(data, entity, attributesToInclude, attributesToExclude, null);
+	}
+
+	/**
+	 * Like the other constructors, but the given form fields are registered as they are for their
+	 * attribute names instead of being built from the entity. Overrides only apply to candidate
+	 * names: an excluded name, a name outside the include list, or "id" is still left out. Null
+	 * means no overrides.
+	 */
+	public ModelForm(Map<String, Object> data, Entity entity, String[] attributesToInclude, String[] attributesToExclude,
+			Map<String, com.selvara.forms.fields.Field> fieldOverrides) {
 		super(data);
 		this.entity = entity;
 		this.attributesToInclude = attributesToInclude;
 		this.attributesToExclude = attributesToExclude;
+		this.fieldOverrides = fieldOverrides == null
+				? new HashMap<String, com.selvara.forms.fields.Field>()
+				: new HashMap<String, com.selvara.forms.fields.Field>(fieldOverrides);
 	}
 
 	@Override
@@ -66,6 +89,13 @@
 		for (String fieldName : fieldNames) {
 			if (fieldName.equals("id"))
 				continue;
+			com.selvara.forms.fields.Field overrideField = this.fieldOverrides.get(fieldName);
+			if (overrideField != null) {
+				// A caller-supplied field wins over the automatic mapping, and it also lets a
+				// relationship or an unmapped attribute appear on the form.
+				registerField(fieldName, overrideField);
+				continue;
+			}
 			com.selvara.orm.fields.Field ormField = this.entity.getFields().get(fieldName);
 			if (isRelationship(ormField))
 				continue;
@@ -128,7 +158,8 @@
 						"The attribute \""
 								+ fieldName
 								+ "\" cannot be mapped to an existing Field."
-								+ "You may want to declare it in the exclusion list of your ModelForm.");
+								+ "You may want to declare it in the exclusion list of your ModelForm"
+								+ " or supply a field for it.");
 			}
 
 		}
